When activation of the double date service is rejected, the wrong birth date field only gets an error set on it. Unless that field already has the focus, the user sees a marker but not the message, and has to find and tap the field. The form should lead the user back: focus the wrong date and offer the keyboard there, the user's own date first when both are wrong. A message should vanish once its date changes. The keyboard should also carry the user through the form: Next goes to the partner's date, Done activates just as the activate button does.

Today both error methods do the same small thing: they fetch the string doubledate_invalid_birth_date, look up one EditText and assign its error property. Nothing there touches focus or the keyboard. On Android an EditText shows the text of its error in a popup only while it has the focus; without focus there is just the error icon at the end of the field. So the explanation reaches the user only if the cursor happens to be in the right field already.

That is a poor bet on a form with two dates. The user most likely finishes with the partner's date and then taps the activate button, and a button normally takes no focus in touch mode. The cursor is therefore still in the partner's field when showInvalidBirthDate runs, and the message lands on the other field, where only its icon shows.

Take a concrete case: the user's own field holds "31/02/1990", the partner's field has the focus, and the presenter reports only the user's own date. Under the present lines the own field's error becomes the message, the focus stays with the partner's field, and no popup appears. Under the new lines the own field gets the same message, then requestFocus moves the cursor there, which makes the popup appear, and showSoftInput asks for the keyboard. Whether that particular text is rejected is decided elsewhere; what matters here is what follows the rejection.

The second case is both dates being reported. If each method simply took the focus, the last call would win and the user would land on the partner's date with their own still wrong. I make showInvalidBirthDate always take the focus, and let showInvalidPartnerBirthDate take it only when the own field's error is null. With both reported, own first and then partner, the partner's field is marked and the cursor stays on the user's own date. In the opposite order the partner's field takes the focus briefly and the own field then claims it. The result is the same, so I do not have to rely on the order in which the presenter calls them.

That rule reads the own field's error, so a stale error would do harm: the user corrects their own date, activates again, only the partner's date is wrong, and the cursor would not go there. The platform drops an error by itself for much typed input, but I do not want the rule to rest on which input path the keyboard uses. A small TextWatcher on each field sets the error to null after any change to that field's text. It touches only its own field, so correcting one date leaves the message on the other in place.

I considered a dialog or a toast that names the wrong date. The existing comment argues for keeping the message next to the input, and I agree: the error belongs to a field, and the mechanism is already there. It lacks only the focus that makes it readable. I also leave out any check of the dates in the fragment. The methods say that the presenter has found the input invalid, and a second opinion in the view could disagree with it.

The same form is awkward from the keyboard side, because nothing in the fragment gives the keyboard's action key a meaning. I set Next on the user's own date and Done on the partner's. Only the action bits of imeOptions are replaced, so any other flags the layout sets survive. Next calls requestFocus on the partner's field, and every other action returns false and falls through to the platform's default handling.

For Done I go through performClick on the activate button rather than calling the presenter or building a second DoubleDateActivateClickListener. The click listener already set on that button stays the single way into activation, and it receives the same view as for a tap. performClick does not check the button's state, though, so I require isEnabled and isShown first. If the button is disabled or hidden, the handler returns false and Done simply closes the keyboard, as it does by default.

closeKeyboard needs care because the fragment now both opens and closes the keyboard. Its rule stays: only a focused view leads to a hide request, with the same window token and flag. I move just the lookup of the InputMethodManager into a shared helper, so that showing and hiding find it in the same way. If the presenter closes the keyboard before it reports an error, the keyboard opens again on the wrong field. If it closes it afterwards, the keyboard goes away but the focus and the message remain, which is still better than now. Which order the presenter uses has to be checked.

Two assumptions concern the layout. The new setup looks up both date fields in onViewCreated, after the super call, whereas until now they are looked up only when an error is shown. The base class probably has the child layout in place by then, since the template's button is already found at that point, but this should be confirmed on a device. The action key also works only on single-line fields; date fields probably declare such an input type, and if they do not, the layout is the place to mend that.

Nothing changes for the code that uses the fragment. The service factory still calls newInstance with the service id, the click listener still takes the fragment, and the injector is unaffected, because everything I introduce is private. The message text is the same string resource for both dates.

Tests should pin down where the focus ends up. One reports only the user's own date while the partner's field is focused, and expects the focus to move. Another reports both dates in either order and expects the own field to be focused with both errors set. A third sets the own error, changes that field's text, reports the partner's date and expects the partner's field to be focused. Finally, Done should trigger exactly one click on an enabled, visible activate button and none on a disabled one.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -11,6 +14,9 @@
 
 /**
  * Implementation of the View for the DoubleDate Service.
+ *
+ * The form can be completed from the keyboard alone, and a rejected birth date receives the focus
+ * so that its message is readable right away.
  */
 class DoubleDateFragment: ToggleServiceFragment<DoubleDateContract.View, DoubleDatePresenter>(), DoubleDateContract.View {
 
@@ -39,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActivateButton()
+        setupBirthDateFields()
     }
 
     override fun onDestroyView() {
@@ -55,6 +62,70 @@
         view!!.findViewById<Button>(R.id.template_activate_button).setOnClickListener(DoubleDateActivateClickListener(this))
     }
 
+    // Let the keyboard lead from the user's own date to the partner's one and on to the activation
+    private fun setupBirthDateFields() {
+        val birthDateField = findBirthDateField()
+        val partnerField = findPartnerBirthDateField()
+        val activateButton = view!!.findViewById<Button>(R.id.template_activate_button)
+
+        setKeyboardAction(birthDateField, EditorInfo.IME_ACTION_NEXT)
+        birthDateField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && partnerField.requestFocus()
+        }
+
+        // performClick ignores the state of the button, so it has to be checked here.
+        setKeyboardAction(partnerField, EditorInfo.IME_ACTION_DONE)
+        partnerField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE
+                    && activateButton.isEnabled && activateButton.isShown
+                    && activateButton.performClick()
+        }
+
+        clearErrorOnChange(birthDateField)
+        clearErrorOnChange(partnerField)
+    }
+
+    private fun findBirthDateField(): EditText =
+            view!!.findViewById<EditText>(R.id.doubledate_birth_date_edit_text)
+
+    private fun findPartnerBirthDateField(): EditText =
+            view!!.findViewById<EditText>(R.id.doubledate_partner_birth_date_edit_text)
+
+    private fun findInputMethodManager(): InputMethodManager? =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    // Replaces only the action, any other flags set by the layout are kept
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // An error describes the text it was reported for, so it goes away with that text
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (null != field.error) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    // Setting the error on the field shows the message next to the input rather than as a
+    // separate dialog.
+    private fun markInvalid(field: EditText) {
+        field.error = getString(R.string.doubledate_invalid_birth_date)
+    }
+
+    // The message of a field is only readable while the field has the focus
+    private fun openForInput(field: EditText) {
+        field.requestFocus()
+        findInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 // View's implementation
 //--------------------------------------------------------------------------------------------------
 
@@ -68,8 +139,7 @@
             // focus nothing happens.
             val view = activity!!.currentFocus
             if (null != view) {
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                findInputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
     }
@@ -79,14 +149,9 @@
      * is invalid.
      */
     override fun showInvalidBirthDate() {
-
-        val errorString = getString(R.string.doubledate_invalid_birth_date)
-
-        // Setting the error on the field shows the message next to the input rather than as a
-        // separate dialog.
-        val editText = view!!.findViewById<EditText>(R.id.doubledate_birth_date_edit_text)
-
-        editText.error = errorString
+        val birthDateField = findBirthDateField()
+        markInvalid(birthDateField)
+        openForInput(birthDateField)
     }
 
     /**
@@ -95,11 +160,13 @@
      */
     override fun showInvalidPartnerBirthDate() {
         // Uses the same message as the user's own birth date; only the target field differs.
-        val errorString = getString(R.string.doubledate_invalid_birth_date)
+        val partnerField = findPartnerBirthDateField()
+        markInvalid(partnerField)
 
-        val editText = view!!.findViewById<EditText>(R.id.doubledate_partner_birth_date_edit_text)
-
-        editText.error = errorString
+        // When both dates are wrong, the user's own one is corrected first and keeps the focus.
+        if (null == findBirthDateField().error) {
+            openForInput(partnerField)
+        }
     }
 
 }
